Every comment row in the book review list previews up to three replies, and the "more replies" link only appears once a comment has more than three. A host with little room cannot ask for a shorter preview. Let the host choose how many replies a row previews, from one to three, and read the current choice back. The link should appear whenever a comment's reply total exceeds that choice. A change should reach rows already bound, and a number outside the range should be refused with an IllegalArgumentException. Hosts that choose nothing must see exactly what they see today.

The number three is fixed in the binding code in two ways. The preview lines tvReply1, tvReply2 and tvReply3 become visible when replyCount is above 0, 1 and 2, where replyCount is simply the size of the loaded reply list. The more link compares getReplyDataTotal() with a literal 3. Nothing between the host and these lines allows a shorter preview, so every list built on this adapter gets the same row height for a comment with many replies.

CommentDialogFragment creates the adapter with the no-argument constructor. A dialog is the sort of place where three reply lines under each comment can crowd out the comments themselves, though whether that screen should use a lower number is a separate decision. What matters here is that its construction call keeps compiling and keeps giving three previews, so the limit has to be optional and has to start at three.

The host could approximate this by trimming the reply list before handing it over, but that does not work with the link. Take a comment with three loaded replies and a total of 3. If the host trims the list to one, the present code shows one line, and since 3 is not above 3 the link stays hidden. Two replies then vanish with no hint that they exist. The limit and the link threshold have to be the same number, and only the adapter can guarantee that.

So I keep one field, maxReplyPreviews, and use it in both places. The preview count becomes the smaller of the list size and the limit, and the link shows when the total is above the limit. With the same comment and a limit of 1, the first line is visible, the other two are gone, and the link reads "查看共3条回复 >". At the default limit the smaller of 3 and 3 is 3, all three lines show and the link is hidden, exactly as under the present lines.

A second example checks the total against the loaded list. A comment has three replies loaded and a total of 5. Today it shows three lines and the link "查看共5条回复 >". With a limit of 2 it shows two lines and the same link with the same text, because the text is formatted from the total and never from the number of lines. I leave that wording alone: it states how many replies there are altogether, which stays true whatever the preview shows.

The upper bound comes from the row: convert fills three preview views, so a limit of 5 could not be honoured. It would be worse than useless, because the link would stay hidden for a comment with a total of 4 while only three lines could appear. The lower bound is one. Zero would mean a reply block holding nothing but the link, and if the total were ever 0 while the list had entries, a visible block with nothing in it. That is a different presentation and deserves its own decision.

For a value outside that range I prefer an IllegalArgumentException over silent clamping. The argument is almost certainly a constant in the host's setup code, so a wrong one is a programming mistake that shows up on the first run. Clamping 5 to 3 would leave the author wondering why the setting has no effect. The message carries both the permitted range and the rejected number, and the check runs before the field is touched, so a refused call leaves the previous limit in force.

I considered a constructor parameter instead of a setter. It would be enough for a host that knows its limit up front, but not for one that reacts to a changed layout. A setter serves both. It does mean that rows already bound hold the old preview, so a real change calls notifyDataSetChanged. Every comment row can be affected, both in its lines and in its link, so a full refresh is a fair match. Setting the value it already has returns early and causes no rebinding.

The per-line work is currently split: three visibility calls first, then three separate size checks that set the texts. Both halves would need the limited count, and one that kept using the raw list size would go unnoticed, since it would only write text into a hidden view. I would rather bring visibility and text for one line together in a small helper that takes the view, the comment, the index and the preview count. The helper takes a TextView; the three binding fields are probably plain text views or subclasses, as they are only used for text and visibility here.

Recycling needs care because a row may go from three previews to one. The helper sets the visibility on both of its paths, so a line at or past the preview count is always hidden, even if its previous item had shown it. Its old text stays in the hidden view, as it does today when the list is short, and it is overwritten before the line becomes visible again.

One thing I deliberately keep is that the link trusts the total and not the list size. If a list of three arrived with a total of 2 and the limit were 2, one loaded reply would be hidden without a link. The present code has the same dependence with four loaded replies and a total of 3. Taking the larger of the two numbers would change what default hosts see, so that is outside this task.

Tests should pin the default first: for list sizes from 1 to 4 and totals of 3 and 4, visibilities and texts match the present behaviour. Then limits of 1 and 2 with three loaded replies, checking that the link appears at a total one above the limit and not at the limit itself. Calls with 0 and 4 should throw and leave the getter's value untouched. Finally, a holder bound with three lines and bound again after lowering the limit should have the surplus lines gone.

@@ -1,6 +1,8 @@
 /*
- * Shows book comments as data-bound rows, each with a preview of up to three replies and a "more
- * replies" link. The adapter calls convert for each comment. For every reply it shows, convert has
+ * Shows book comments as data-bound rows, each with a preview of the first replies and a "more
+ * replies" link. A row previews up to three replies unless the host lowers that number with
+ * setMaxReplyPreviews. The adapter calls convert for each comment, and convert calls
+ * bindReplyPreview for each preview line. For every reply it shows, bindReplyPreview has
  * getSpan build the display text. The reply block, each preview line and the more link have their
  * visibility set on every bind. A recycled row therefore never keeps state from its previous item.
  * The LoadMoreModule interface lets the host list page in further comments.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,8 +33,41 @@
  */
 public class BookReviewAdapter extends BaseQuickAdapter<BookCommentBean, BaseDataBindingHolder<ReadReviewItemCommentBinding>> implements LoadMoreModule {
 
+    // The row has three preview lines, so a comment can never preview more replies than that.
+    private static final int REPLY_PREVIEW_LINES = 3;
+
+    private int maxReplyPreviews = REPLY_PREVIEW_LINES;
+
     public BookReviewAdapter() {
         super(R.layout.read_review_item_comment);
+    }
+
+    /**
+     * Sets how many replies each comment previews at most, from 1 to 3. The default is 3. The more
+     * link is shown for every comment whose reply total exceeds this number. Rows that are already
+     * bound are bound again when the number changes.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above 3
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        if (maxReplyPreviews < 1 || maxReplyPreviews > REPLY_PREVIEW_LINES) {
+            throw new IllegalArgumentException("maxReplyPreviews must be between 1 and "
+                    + REPLY_PREVIEW_LINES + ": " + maxReplyPreviews);
+        }
+
+        if (this.maxReplyPreviews == maxReplyPreviews) {
+            return;
+        }
+
+        this.maxReplyPreviews = maxReplyPreviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies each comment previews at most.
+     */
+    public int getMaxReplyPreviews() {
+        return maxReplyPreviews;
     }
 
     /**
@@ -86,6 +122,20 @@
         return builder;
     }
 
+    /**
+     * Binds the preview line for the reply at index. A line at or past previewCount is hidden. It
+     * keeps its old text, which is replaced before the line is shown again.
+     */
+    private void bindReplyPreview(TextView replyView, BookCommentBean bean, int index, int previewCount) {
+        if (index >= previewCount) {
+            replyView.setVisibility(View.GONE);
+            return;
+        }
+
+        replyView.setVisibility(View.VISIBLE);
+        replyView.setText(getSpan(bean.getCommentReplyData().get(index)));
+    }
+
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ReadReviewItemCommentBinding> holder, BookCommentBean bean) {
 
@@ -109,28 +159,19 @@
 
         if (bean.getCommentReplyData() != null) {
 
-            int replyCount = bean.getCommentReplyData().size();
+            // More replies can be loaded with the comment than the host wants to preview.
+            int previewCount = Math.min(bean.getCommentReplyData().size(), maxReplyPreviews);
 
-            binding.tvReply1.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
-            binding.tvReply2.setVisibility(replyCount > 1 ? View.VISIBLE : View.GONE);
-            binding.tvReply3.setVisibility(replyCount > 2 ? View.VISIBLE : View.GONE);
+            bindReplyPreview(binding.tvReply1, bean, 0, previewCount);
+            bindReplyPreview(binding.tvReply2, bean, 1, previewCount);
+            bindReplyPreview(binding.tvReply3, bean, 2, previewCount);
+
             // The more link follows the server total, not the list size. With a total of 5 and 3
-            // previews loaded, the link shows "查看共5条回复 >".
-            binding.tvReplyMore.setVisibility(bean.getReplyDataTotal() > 3 ? View.VISIBLE : View.GONE);
+            // previews loaded, the link shows "查看共5条回复 >". With a limit of 1, a total of 2 is
+            // enough to show it.
+            binding.tvReplyMore.setVisibility(bean.getReplyDataTotal() > maxReplyPreviews ? View.VISIBLE : View.GONE);
 
             binding.tvReplyMore.setText(String.format("查看共%s条回复 >", bean.getReplyDataTotal()));
-
-            if (replyCount > 0) {
-                binding.tvReply1.setText(getSpan(bean.getCommentReplyData().get(0)));
-            }
-
-            if (replyCount > 1) {
-                binding.tvReply2.setText(getSpan(bean.getCommentReplyData().get(1)));
-            }
-
-            if (replyCount > 2) {
-                binding.tvReply3.setText(getSpan(bean.getCommentReplyData().get(2)));
-            }
         }
 
 
